In `DateUiModel`, `day`, `number`, `month` and `fullMonth` each spell out the same recipe: a lazily computed French date text built from `timestamp`. Only the mask differs, plus the custom label for `day`. The remarks on threading and time zone apply to all four, yet each sits inside a single property, where someone working on another one will miss it. The shared rule should be stated once, with its remarks, so that locale, laziness and time zone handling cannot drift apart. Every displayed text must stay exactly as it is today, including custom labels, and callers should need no changes.

All four properties do the same work. Each one opens `lazy(LazyThreadSafetyMode.NONE)`, creates a `SimpleDateFormat` with a mask and `Locale.FRANCE`, and formats `timestamp`. The only real variation is the mask constant, and in `day` the `customLabel ?:` that comes before the formatter. Everything else is a copy, so a decision about locale or lazy mode currently has to be made four times and kept consistent by hand.

The comments show the cost of this more clearly than the code does. The remark that mode `NONE` formats once without locking, and therefore expects a single thread, is inside `day`. The remark that all formats use the JVM default time zone is inside `number`. Both are true of `month` and `fullMonth` as well, but those two bodies carry no hint of either. Someone who adds a time zone to one formatter could easily leave the other three behind, and a tab could then show a weekday and a day number that belong to different dates.

I want one private function, `lazyText`, that takes the mask and returns a `Lazy<String>`. Returning the delegate, and not just the formatted string, matters here: a plain formatting helper would remove the repeated `SimpleDateFormat` call but leave `lazy(LazyThreadSafetyMode.NONE)` written out four times. With the delegate coming from the function, `month` and `fullMonth` shrink to one line each, and both general remarks get a natural home next to the code they describe.

The label is the one irregular part. I could keep a handwritten `lazy` block in `day`, but then the lazy mode would again be stated in two places. I prefer an optional `label` parameter that defaults to null and is used in place of the formatted date when it is present. Only `day` passes it. The remark that a label is shown as given, with `capitalized()` in `DateTab` as its only casing, stays in `day` because it concerns nothing else. Likewise, the note about `dd` padding stays with `number`.

Two inputs show that the results hold. With `timestamp` 0, no label and a default time zone of UTC, the present blocks give "jeudi" for `day`, "01" for `number` and "janvier" for `fullMonth`. Through `lazyText` the same masks, locale and timestamp reach the same formatter, so the three texts are identical. With the same timestamp and the label "Ce soir", `day` gives "Ce soir" both now and afterwards, because the Elvis operator returns the label before any formatter is created, while `number` is still "01".

An empty label deserves a thought, because it is easy to change by accident. Today `customLabel ?:` falls back to the weekday only for null, so an empty string is shown as an empty string. I keep the same operator on `label` and do not switch to a blank check. The EPG mapper passes a title as `customLabel`, so whatever it sends must keep coming through untouched.

Evaluation timing is also preserved. Each property's `lazy` object is already created during construction, and calling `lazyText` there creates the same kind of object without formatting anything. `timestamp` is read inside the block on first access, as before. The label is now captured as an argument when the delegate is created, which makes no difference because it is a value given to the constructor. The properties keep their names and their `String` type, so code that builds the model from a timestamp alone, as `DateTab` does, compiles and behaves as before.

A test should fix the default time zone and check all four texts for a known timestamp, then repeat with a label and check that only `day` differs. It should also cover an empty label, which must remain empty. A date early in a month is a good choice, because it pins the two-digit padding of `number` as well. The month abbreviation can vary with the platform's locale data, so I would compare `month` with a formatter built in the test instead of a literal.

@@ -27,22 +27,20 @@
      *
      * Par exemple : `"lundi"`.
      */
-    val day: String by lazy(LazyThreadSafetyMode.NONE) {
+    val day: String by lazyText(
+        mask = MASK_FULL_DAY,
         // A non-null customLabel replaces the weekday as given, so capitalized() in DateTab is its
-        // only casing. With mode NONE, each value is formatted once and without locking. Call it
-        // from a single thread.
-        customLabel
-            ?: SimpleDateFormat(MASK_FULL_DAY, Locale.FRANCE).format(timestamp)
-    }
+        // only casing.
+        label = customLabel,
+    )
 
     /**
      * Numéro du jour au format `dd` (ex. « 04 », « 12 »).
      */
-    val number: String by lazy(LazyThreadSafetyMode.NONE) {
-        // "dd" pads to two digits, so the 4th becomes "04". All formats use the JVM default time
-        // zone, so the same timestamp can give a different day.
-        SimpleDateFormat(MASK_NUMBER, Locale.FRANCE).format(timestamp)
-    }
+    val number: String by lazyText(
+        // "dd" pads to two digits, so the 4th becomes "04".
+        mask = MASK_NUMBER,
+    )
 
     /**
      * Mois abrégé en français.
@@ -50,16 +48,26 @@
      * Ce texte est purement visuel ; la version complète est exposée
      * via [fullMonth] pour l’accessibilité.
      */
-    val month: String by lazy(LazyThreadSafetyMode.NONE) {
-        SimpleDateFormat(MASK_SHORT_MONTH, Locale.FRANCE).format(timestamp)
-    }
+    val month: String by lazyText(MASK_SHORT_MONTH)
 
     /**
      * Mois complet en français (ex. « décembre »).
      */
-    val fullMonth: String by lazy(LazyThreadSafetyMode.NONE) {
-        SimpleDateFormat(MASK_FULL_MONTH, Locale.FRANCE).format(timestamp)
-    }
+    val fullMonth: String by lazyText(MASK_FULL_MONTH)
+
+    /**
+     * Texte en français dérivé de [timestamp], calculé au premier accès.
+     *
+     * @param mask Motif [SimpleDateFormat] à appliquer.
+     * @param label Libellé affiché tel quel à la place de la date formatée, s’il est fourni.
+     */
+    private fun lazyText(mask: String, label: String? = null): Lazy<String> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            // With mode NONE, each value is formatted once and without locking. Call it from a
+            // single thread. All formats use the JVM default time zone, so the same timestamp can
+            // give a different day.
+            label ?: SimpleDateFormat(mask, Locale.FRANCE).format(timestamp)
+        }
 
     companion object {
         private const val MASK_FULL_DAY = "EEEE"
